The sort sheet loses track of the user's own choice. If a host keeps one instance and shows it again without setting new arguments, the sheet still marks the sort type it was first given. Tapping that marked row is then treated as no change, so the user cannot go back to the earlier sort.

The marked row should follow every choice that the host has been told about, both while the sheet closes and when it is shown again. A type that the host sets itself must still win, and a tap with no listener should still only close the sheet.

The current sort type has one source today. `onViewCreated` reads `arguments?.getInt("product_sort_type") ?: 0` into a local `selectType`, and everything after that uses the local. It decides which row is bold, dark and checked, and the click handler captures it to decide whether a tap is a new choice. When a tap is new, the handler calls `listener?.onSortSelected(position)` and then `dismiss()`. Nothing stores the new position, so the arguments still hold the old one after the host has been told about the change.

That does no harm if the host builds a fresh fragment with fresh arguments for every opening. It goes wrong when the host keeps the instance and calls `show` on it again, which a `DialogFragment` permits once it has been dismissed. The view is then created anew, `onViewCreated` reads the same stale value, and the sheet contradicts the list behind it.

Take an instance whose arguments hold 0, the popular row. The user taps row 2, price ascending: 2 differs from 0, so the host receives 2 and the sheet closes. When the same instance is shown again, `selectType` is 0 once more and the popular row carries the check icon. If the user now taps the popular row to return to it, `position != selectType` compares 0 with 0, no callback is made, and the host stays on 2. The user has to pick some third sort first, and even then the sheet keeps claiming 0, so popular remains unreachable from this instance.

With the new lines, the tap on row 2 stores 2 under the same key before the host is called. The next opening reads 2 and marks row 2. A tap on row 0 compares 0 with 2, so the host receives 0 and the arguments hold 0 again. A tap on row 2 instead closes the sheet without a callback, which is right because 2 really is in effect by then.

I store the choice in the arguments rather than in a separate nullable field. A field would need a precedence rule: if the host resets the type by setting new arguments between two openings, a remembered field would override it wrongly. With the arguments as the only store, whoever writes last wins, and the fragment manager already keeps arguments when it recreates a fragment. So `selectType` becomes a property whose getter is the present read expression and whose setter writes the same key. As the key is then used twice, it moves into a private constant in the companion object, and its text does not change.

The setter has to cope with a fragment that was created without arguments, because the getter explicitly allows that by falling back to 0. In that case it creates a `Bundle` and assigns it. `setArguments` throws once the fragment's state has been saved, but `dismiss()` refuses to run in that situation too, so such a tap already fails today. When a bundle exists, I write into it in place. A host that holds on to that bundle will therefore see the chosen value in it, which seems acceptable because the key means exactly the current sort type.

The order inside the click handler matters. The choice is stored before `onSortSelected` runs, so a host that answers the callback by setting its own `product_sort_type` keeps its value. If the store came after the callback, it would overwrite what the host had just decided.

I also want to store only what was actually reported. `listener` is nullable, and with no listener a tap merely closes the sheet today. If the position were recorded anyway, the sheet would later mark a sort that nobody applied. So the handler reads the listener into a local and does the storing, redrawing and reporting only when that local is not null. `dismiss()` stays outside the condition and runs for every tap, as it does now.

The row styling runs once per row, while the rows are being built, so the old row stays marked while the sheet closes after a tap. I move the styling into a helper that goes over all the rows, and call it once after the loop and again after a new choice. The rows are collected in a local list rather than read from the children of `menuContainer`, since that container may hold other views. One thing still has to be checked: `setDefaultFontStyle()` is now also called on a row that was bold before, and it probably clears the bold style, but so far it only ran on freshly inflated rows.

Some edge cases follow from this. An out-of-range type such as 7 still matches no row, so nothing is marked and any tap is reported. If a second row is tapped while the sheet is still closing, it is compared with the choice just stored. After 0 and then a tap on 2, a further tap on 0 now reports 0, whereas today it is dropped; the last tap and the marked row therefore agree. `MerchantRowsTest` creates the fragment with `product_sort_type` set to 2, and that still marks row 2 at first.

A test should show an instance with type 0, tap row 2, and check that the listener received 2 and that the same instance marks only row 2 when it is shown again. It should then tap row 0 and expect the listener to receive 0. Further cases should cover an instance without arguments, a host that replaces the arguments between openings, and a host that is not a `ProductSortListener`, where a tap must leave the stored type alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four sort options, building one row per menuList entry at runtime, and
  * reports a new choice to the host. The current choice comes from arguments under
- * "product_sort_type", defaulting to 0, and its row is drawn bold, dark and with a check icon. The
+ * "product_sort_type", defaulting to 0, and its row is drawn bold, dark and with a check icon. A
+ * reported choice is stored back under that key, so an instance shown again marks it. The
  * listener is taken in onAttach only when the host context implements ProductSortListener;
  * otherwise a tap just closes the sheet.
  */
@@ -23,6 +24,18 @@
 
     private lateinit var binding: ProductSortMenusBinding
     private var listener: ProductSortListener? = null
+
+    /**
+     * The sort type in effect. It lives only in the arguments, so a type set there by the host
+     * between two openings replaces the last choice made in the sheet.
+     */
+    private var selectType: Int
+        get() = arguments?.getInt(ARG_SORT_TYPE) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SORT_TYPE, value)
+        }
+
     /**
      * Only the indices are read: each row's position picks its label and is the value sent on
      * selection.
@@ -31,7 +44,9 @@
         arrayListOf(0, 1, 2, 3)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_SORT_TYPE = "product_sort_type"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +72,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A value outside 0..3 matches no row, so every row is drawn unselected.
-        val selectType = arguments?.getInt("product_sort_type") ?: 0
+        val itemViews = mutableListOf<View>()
 
         // Create dynamic UIs
         menuList.forEachIndexed { position, _ ->
@@ -68,9 +82,6 @@
             )
             val tvSortName = itemView.findViewById<TextView>(R.id.tvSortName)
             val divider = itemView.findViewById<View>(R.id.vDivider)
-            val ivSelected = itemView.findViewById<ImageView>(
-                R.id.ivSelected
-            )
 
             // Position 0 falls to else, giving the popular label.
             tvSortName.text = when (position) {
@@ -79,6 +90,38 @@
                 3 -> resString(R.string.price_desc)
                 else -> resString(R.string.popular)
             }
+
+            itemViews.add(itemView)
+            // Only the row at lastIndex, 3, has no divider below it.
+            divider.hideIf(position == menuList.lastIndex)
+            itemView.applySpacing(24)
+
+            itemView.singleClick {
+                // Tapping the already-selected row closes the sheet with no callback; any other
+                // row reports its position, e.g. 2 for price ascending, then closes. The choice is
+                // stored before the callback, so a type set by the host in response is kept.
+                val target = listener
+                if (target != null && position != selectType) {
+                    selectType = position
+                    drawSelection(itemViews)
+                    target.onSortSelected(position)
+                }
+                dismiss()
+            }
+
+            binding.menuContainer.addView(itemView)
+        }
+        drawSelection(itemViews)
+    }
+
+    /**
+     * Marks the row at selectType and unmarks all others. A value outside 0..3 matches no row, so
+     * every row is drawn unselected.
+     */
+    private fun drawSelection(itemViews: List<View>) {
+        itemViews.forEachIndexed { position, itemView ->
+            val tvSortName = itemView.findViewById<TextView>(R.id.tvSortName)
+            val ivSelected = itemView.findViewById<ImageView>(R.id.ivSelected)
 
             if (position == selectType) {
                 tvSortName.setTextColor(resColor(R.color.dark_black))
@@ -89,20 +132,6 @@
                 tvSortName.setDefaultFontStyle()
                 ivSelected.hideIf(true)
             }
-            // Only the row at lastIndex, 3, has no divider below it.
-            divider.hideIf(position == menuList.lastIndex)
-            itemView.applySpacing(24)
-
-            itemView.singleClick {
-                // Tapping the already-selected row closes the sheet with no callback; any other
-                // row reports its position, e.g. 2 for price ascending, then closes.
-                if (position != selectType) {
-                    listener?.onSortSelected(position)
-                }
-                dismiss()
-            }
-
-            binding.menuContainer.addView(itemView)
         }
     }
 }
